Importing only works on files this graph exported itself. A plain numeric CSV, such as a logger dump with a header like "time,flow,temp" or bare number rows, has no metadata blocks and no DATASET marker. Its rows are ignored and the import fails with false. Such files should load with column 0 as x and one data line per further column, named from the header when there is one.

CSVReader only collects data rows once it has seen the DATASET marker. Before that, any line outside a block that matches no marker falls through the else-if chain and is dropped. For a plain file that means sampleList and dataMetaDataProperty both stay empty. performImportCSV then divides 1000 by a size of zero, the catch logs the error, and the import returns false. getInfobeanListFromCSV throws the ArithmeticException straight to its caller. So files from outside the graph cannot be loaded at all, even though the data-row format, comma-separated cells with x in column 0, is already exactly what a plain CSV looks like.

Rather than add a second import path, I want the reader to describe a plain file with the same metadata it would find in an exported one. Then performImportCSV and getInfobeanListFromCSV keep one loop, and naming, traceNameMap numbering and x axis titles all work unchanged. A plain row is recognised as a line that comes before any block (properties is null and dataMetaDataProperty is still empty) and does not start with "#". Exported files begin with "#EXPORTDATE" and have no other lines before START, so their parsing does not change. After the loop, if no DATASET was seen, no block was read and rows exist, a new CSVReader helper builds the blocks.

The helper treats the first row as a header when its first cell is not a number. It counts columns as the widest row, or the header if that is wider. For each column from 1 up, it writes TITLE, TRACE_NAME and YAXIS_NAME from the header cell, or from the file name plus "_" and the column number when there is no usable header cell. It also writes XAXIS_NAME, the column index, and ISXAXISTIME as "false", since a plain file's x is a number, not a time. A second header cell with the same name gets the column number appended, so it does not overwrite the first block. A plain file carries no y format pattern. So the import loop should apply YAxisSetFormatPattern only when one is present, like the existing guard for the x pattern. One side effect is that an exported block without YAXIS_PATTERN no longer passes null there.

Example: "time,flow,temp", "0,1.5,20", "1,1.7,21" in data.csv. Today this gives no rows, an empty map and false. With the change it gives blocks "flow" (column 1) and "temp" (column 2), traces "flow_CSV" and "temp_CSV" on x axis "data.csv", with samples (0,1.5), (1,1.7) and (0,20), (1,21). Headerless "0,1.5" and "1,1.7" gives one block "data.csv_1". Its trace is named "data.csv_1_CSV".

Edge cases: an empty file still yields no blocks and fails as before, while a header-only file yields one block per header column after x, with no samples. A first row that splits into no cells, such as ",,", is not read as a header. A file with DATASET but no blocks is untouched. Tests should cover the header and headerless cases, duplicate header names, an exported file parsing exactly as before, and getInfobeanListFromCSV on a plain file.

@@ -299,7 +299,10 @@
 				} else {
 					iDataLine = (DataLine) xyGraphExt.addDataLine(xAxistitle, yAxisTitle, traceName, dataLineID, DataLineState.IMPORTCSV, false);
 				}
-				iDataLine.setProperty(GraphPropertyEnum.YAxisSetFormatPattern, yaxisFormatPattern);
+				// Plain files without metadata carry no y pattern, so none is set for them.
+				if (yaxisFormatPattern != null) {
+					iDataLine.setProperty(GraphPropertyEnum.YAxisSetFormatPattern, yaxisFormatPattern);
+				}
 				iDataLine.getGraphDataProvider().setBufferUpdate(false);
 				// Samples come from this block's column in every data row; see getSampleList.
 				iDataLine.addSampleList(getSampleList(columaIndex, reader.sampleList));
@@ -708,6 +711,7 @@
 	/**
 	 * Parses one file in a single pass: metadata blocks go into dataMetaDataProperty keyed by
 	 * their TITLE value, and each line after DATASET becomes a row of string cells in sampleList.
+	 * A plain file without blocks has its rows read from the start and one block made per column.
 	 */
 	class CSVReader {
 		String graphDate;
@@ -719,6 +723,44 @@
 
 		CSVReader(String filePath) {
 			this.filePath = filePath;
+		}
+
+		/*
+		 * Describes a plain file: an optional header row names the columns, column 0 is x and
+		 * every further column becomes one block.
+		 */
+		private void createPlainMetaData() {
+			List<String> header = null;
+			if (!sampleList.get(0).isEmpty()) {
+				try {
+					Double.valueOf(sampleList.get(0).get(0));
+				} catch (NumberFormatException e) {
+					header = sampleList.remove(0);
+				}
+			}
+			int columnCount = header == null ? 0 : header.size();
+			for (List<String> dataRow : sampleList) {
+				columnCount = Math.max(columnCount, dataRow.size());
+			}
+			String fileName = getFileNameFromPath(filePath);
+			String xName = header != null && !header.get(0).trim().isEmpty() ? header.get(0).trim() : fileName;
+			for (int column = 1; column < columnCount; column++) {
+				String title = fileName + AXIS_NAME_DILIMETER + column;
+				if (header != null && header.size() > column && !header.get(column).trim().isEmpty()) {
+					title = header.get(column).trim();
+				}
+				if (dataMetaDataProperty.containsKey(title)) {
+					title += AXIS_NAME_DILIMETER + column;
+				}
+				Properties properties = new Properties();
+				properties.put(CSVDATACONSTANT.TITLE, title);
+				properties.put(CSVDATACONSTANT.XAXIS_NAME, xName);
+				properties.put(CSVDATACONSTANT.YAXIS_NAME, title);
+				properties.put(CSVDATACONSTANT.TRACE_NAME, title);
+				properties.put(CSVDATACONSTANT.YAXIS_COULUMN_INDEX, String.valueOf(column));
+				properties.put(CSVDATACONSTANT.ISXAXISTIME, Boolean.FALSE.toString());
+				dataMetaDataProperty.put(title, properties);
+			}
 		}
 
 		public void readCSVFile() throws IOException {
@@ -790,12 +832,17 @@
 						// From here on, lines outside a block that match no marker are taken as
 						// data rows.
 						dataSetState = true;
-					} else if (dataSetState) {
+					} else if (dataSetState || (properties == null && dataMetaDataProperty.isEmpty() && !line.startsWith("#"))) {
 						// String.split drops trailing empty cells, so "1.0,5.0," gives two cells,
-						// while empty cells in the middle stay as "".
+						// while empty cells in the middle stay as "". Before any block, lines not
+						// starting with "#" are rows of a plain file.
 						String[] dataArray = line.split(",");
 						sampleList.add(Arrays.asList(dataArray));
 					}
+				}
+				// A plain file without metadata blocks gets one block per column after x.
+				if (!dataSetState && dataMetaDataProperty.isEmpty() && !sampleList.isEmpty()) {
+					createPlainMetaData();
 				}
 			} catch (Exception e) {
 				// Any failure, including a missing file, reaches the caller as an IOException
